The ranking detail screen shows the user's map page in an embedded web view. Today, following a link inside that page leaves the screen for an outside browser, and the back key always closes the screen, even after moving around the page. Pages from the map site should open inside the screen, and back should first step back through them before the screen closes.

In onCreate the web view gets zoom, wide-viewport and overview settings, a scroll bar style, and then loadUrl with a target URL built from the ranking entry's userId and a minute-based cache parameter q. No WebViewClient is set. Without one, the platform sends every navigation the page starts to the system as a view intent. So any link on the map page, even one to another page of the same site, opens in an outside app. Back on this screen goes to the activity's default handling, probably through TemplateActivity, and closes it. Nothing here consults the web view's history.

The fix has two parts. The first is a WebViewClient whose shouldOverrideUrlLoading compares the link's host with the host of the target URL. I parse that host once from targetUrl through Uri into a final local, so the anonymous class can use it. A match returns false and the page loads in place. Any other link, and any link without a host such as a mailto link, is still sent out as an ACTION_VIEW intent and returns true. This keeps today's behaviour for foreign links. I keep links to other hosts out of the view on purpose, because the view is set up to show the map site and not to act as a general browser. If no app can handle such a link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing instead of crashing the screen. I use the fully qualified names for WebViewClient and the exception, as the file already does for the java.util.Map cast, so no import lines change.

The second part is an onBackPressed override. It looks up the web view by R.id.webView. If the view can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the close behaviour stays the same when there is no history. The null check matters little, since setContentView runs before the early finish in onCreate, but it costs nothing. The close button still calls finish directly, so it always leaves at once.

As an example, suppose the map page for a userId links to another page on the same host. Today, tapping it opens an outside browser, and back on this screen closes it. With the client set, the page loads inside the view. The first back returns to the map page, and a second back closes the screen. A link to a different host opens outside on both versions. The overload taking a WebResourceRequest calls the String overload by default on newer platforms, so overriding the String one covers both.

A test should load the screen with a rankingMap extra and check two things. A same-host URL passed to the client must return false, and a foreign URL must return true and fire an ACTION_VIEW intent. It should also check that back with an empty history finishes the activity, as the existing ranking flow expects.

@@ -115,6 +115,23 @@
 		webView.getSettings().setUseWideViewPort(true); //WebView用html調整
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// Links on the map host load in this view; links elsewhere still go to an outside viewer.
+		final String mapHost = Uri.parse(targetUrl).getHost();
+		webView.setWebViewClient(new android.webkit.WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String host = Uri.parse(url).getHost();
+				if (host != null && host.equals(mapHost)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (android.content.ActivityNotFoundException anfe) {
+					// No app can show this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(targetUrl);
 
 		((Button) findViewById(R.id.closeButton)).setOnClickListener(closeListener);
@@ -138,6 +155,17 @@
 		BgmManager.newIntance(RankingDetailActivity.this).setMode(BgmManager.BgmManagerState.STOP_REQUESTED);
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the map pages first; close the screen only when there is no history.
+		WebView webView = (WebView) findViewById(R.id.webView);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onStart() {
